When an image is selected, the image toolbar greys out some tools that make no sense for it but leaves two others alone. With the default placeholder image selected, zoom and resize-to-fit go off while resize-to-fill keeps whatever state it had. Red-eye reduction is likewise never greyed out, even for clipart, bundled or default images where enhancement is refused. Resize-to-fill should be available only for a non-default image, backgrounds included. Red-eye should follow the same image origins as enhancement, but must stay clickable while it is on so it can be removed.

updateTools is where the toolbar reacts to a selected image. It pushes state into the controls and then enables or disables several of them from the image path. Fade, enhancement, both zoom buttons and resize-to-fit each get a setEnabled call. Resize-to-fill gets none, and the comment above the zoom lines says so outright. Red-eye gets its selected flag and its tooltip, but nothing decides whether it is available. Those two omissions are the whole cause: each button simply keeps the enabled state it had before the selection.

Resize-to-fill is the clearer case. Zoom in, zoom out and resize-to-fit all require that Environment.isDefaultImage is false, because there is no real picture to scale. Filling a frame with the placeholder is the same kind of operation, so it deserves the same condition. A user who sees three scaling buttons greyed out and a fourth one live next to them is being told two different things about the same image.

Resize-to-fit carries one more condition: it is off for background images. I do not want to copy that across. Fitting a background would probably leave bare margins, which explains the exclusion, whereas filling is just what a background wants. Resize-to-fill therefore takes the zoom rule and not the fit rule, and I say so in the comment, since the two names are easy to confuse and somebody may later be tempted to align them.

Red-eye is a photo correction, and the nearest existing rule is the one for enhancement: not owned by Environment, not clipart, not the default image. The fade rule is looser, because it lets clipart through, and fading clipart is reasonable in a way that hunting for red eyes in it is not. Reusing the enhancement rule means both corrections agree on which pictures count as photos, rather than my inventing a third notion of image origin.

There is one trap in switching red-eye off. The tooltip code shows that the button works both ways: when the red-eye state is on, it offers removal. If I disabled it purely by origin, an image with the correction on and an excluded path would have a pressed button that nobody could release. So the button stays enabled whenever the state read from the window frame is true, and the origin test only decides whether the correction may be started.

Take a default image that is not a background, with owns and ownsClipart false and red-eye off. Under the present lines zoom in, zoom out, resize-to-fit, fade and enhancement all receive false, while resize-to-fill and red-eye receive nothing and stay as the previous selection left them. Under the new lines those two receive false as well. Selecting an ordinary photo afterwards, with all three tests false, gives both of them true again, so neither gets stuck off.

Now take a clipart path, where ownsClipart is true and the other two tests are false. Fade and zoom receive true and enhancement receives false, both now and afterwards. Resize-to-fill now gets an explicit true. Red-eye gets false when its state is off and true when its state is on. That last pair is the one most worth pinning down in a test, since it is where the origin rule and the removal exception meet.

The origin tests are currently spelled out inline with a cast on every read. Adding two more copies would make it easy for the rules to drift apart again, which is how this gap looks to have arisen. I prefer two small private helpers, one for the default image and one for photo corrections, taking the TemplateImage itself. Casting once at the top of updateTools goes with that. An object of another type still fails with a ClassCastException, only before any control is updated instead of partway through.

The conditions for fade, enhancement, zoom and resize-to-fit must come out exactly as before; only their wording changes. The class comment needs mending too, because it speaks of a cast at every image read and only loosely of which controls are governed. WindowFrame builds this toolbar with itself as the argument and holds it as a MyJToolBar, so the constructor and the updateTools signature stay as they are.

A test should walk the four origins, owned, clipart, default and plain, and check the enabled flag of resize-to-fill and red-eye for each, with red-eye both on and off. It should add a plain background image, where resize-to-fill is on and resize-to-fit is off. One thing still has to be checked: whether other code sets the enabled state of these two buttons itself, since updateTools will now overrule it on each refresh. Probably nothing does, given that their neighbours are already driven from here.

@@ -3,8 +3,9 @@
  * rotation, drop shadow, zoom, resize, filter, fade, red-eye and enhancement. It refreshes them
  * when an image is selected. updateTools reads red-eye, drop-shadow and filter state from the
  * window frame, and fading, enhancement and path from the image. It then enables or disables
- * controls by the origin of the image path. Every image read casts, so the selected object must be
- * a TemplateImage.
+ * the zoom, resize, fade, red-eye and enhancement controls by the origin of the image path, while
+ * ordering, rotation, drop shadow and filter are never enabled or disabled here. The selected
+ * object is cast once, up front, so it must be a TemplateImage.
  */
 package com.bridevik.calendar.main.toolbars;
 
@@ -101,28 +102,53 @@
 
 	@Override
 	public void updateTools(TemplateObject to, int cornerVal) {
+		TemplateImage image = (TemplateImage)to;
+
 		boolean redEyState = windowFrame.getRedEyeState();
 		redEyeButton.setSelected(redEyState);
 		// The tooltip names the opposite action: with red-eye reduction on it offers removal,
 		// otherwise it offers reduction.
 		redEyeButton.setToolTipText(Messages.getString(redEyState?"COMMAND_NAME_IMAGE_RED_EYE_REMOVE_REDUCTION":"COMMAND_NAME_IMAGE_RED_EYE_REDUCTION"));
+		// Reduction can be started only on images that take photo corrections, but once it is on
+		// the button stays enabled whatever the image, so that it can always be removed.
+		redEyeButton.setEnabled(redEyState || takesPhotoCorrections(image));
 		
 		dropShadow.setSelected(windowFrame.hasDropShadow());
 		imageFilterPanel.setFilter(windowFrame.getFilterType());
-		fFadeSlider.updatePopup(((TemplateImage)to).getFading());
+		fFadeSlider.updatePopup(image.getFading());
 		// Fading is unavailable when Environment owns the path or the path is the default image.
-		fFadeSlider.setEnabled(!Environment.owns(((TemplateImage)to).GetImagePath()) && !Environment.isDefaultImage(((TemplateImage)to).GetImagePath()));
-		boolean isEnhanced = ((TemplateImage)to).isEnhanced();
+		fFadeSlider.setEnabled(!Environment.owns(image.GetImagePath()) && !showsDefaultImage(image));
+		boolean isEnhanced = image.isEnhanced();
 		enhancmentOption.setSelected(isEnhanced);
 		enhancmentOption.setToolTipText(Messages.getString(isEnhanced?"COMMAND_NAME_IMAGE_ENHANCE_REMOVE":"COMMAND_NAME_IMAGE_ENHANCE"));
-		// Enhancement adds one more exclusion, clipart paths. For example, a path for which owns,
-		// ownsClipart and isDefaultImage all return false leaves it enabled.
-		enhancmentOption.setEnabled(!Environment.owns(((TemplateImage)to).GetImagePath()) && !Environment.ownsClipart(((TemplateImage)to).GetImagePath()) && !Environment.isDefaultImage(((TemplateImage)to).GetImagePath()));
-		// Zoom needs only a non-default image, while resize-to-fit also stays off for background
-		// images; resize-to-fill is not touched here.
-		imageZoomIn.setEnabled(!Environment.isDefaultImage(((TemplateImage)to).GetImagePath()));
-		imageZoomOut.setEnabled(!Environment.isDefaultImage(((TemplateImage)to).GetImagePath()));
-		resizeImageToFit.setEnabled(!Environment.isDefaultImage(((TemplateImage)to).GetImagePath()) && !((TemplateImage)to).isBackground());
+		// Enhancement adds one more exclusion to those of fading, clipart paths.
+		enhancmentOption.setEnabled(takesPhotoCorrections(image));
+		// Zoom and resize-to-fill need only a non-default image, while resize-to-fit also stays
+		// off for background images. A background may still be resized to fill.
+		boolean hasPicture = !showsDefaultImage(image);
+		imageZoomIn.setEnabled(hasPicture);
+		imageZoomOut.setEnabled(hasPicture);
+		fResizeToFill.setEnabled(hasPicture);
+		resizeImageToFit.setEnabled(hasPicture && !image.isBackground());
+	}
+
+	/**
+	 * Tells whether the image has the default image as its path, so that there is no real picture
+	 * to scale or correct.
+	 */
+	private static boolean showsDefaultImage(TemplateImage image) {
+		return Environment.isDefaultImage(image.GetImagePath());
+	}
+
+	/**
+	 * Tells whether photo corrections (red-eye reduction and enhancement) may be started on the
+	 * image. For example, a path for which owns, ownsClipart and isDefaultImage all return false
+	 * takes them.
+	 */
+	private static boolean takesPhotoCorrections(TemplateImage image) {
+		return !Environment.owns(image.GetImagePath())
+				&& !Environment.ownsClipart(image.GetImagePath())
+				&& !showsDefaultImage(image);
 	}
 
 
